When one old log file cannot be moved during the upgrade migration, every file after it is left behind in the shared cache root. Migration should bring over as many of the user's files as it can, while still reporting failure if any could not be moved.

For versions below 1300, migrateLogFiles moves the shared "log" file first and then each file the MmFileFilter accepts. Both steps return false as soon as FileUtil.moveFile fails. The moves don't depend on each other, yet a single stuck file decides the fate of everything behind it. The worst case is the first one: if "log" cannot be moved, the cache root is never even listed for the other files.

Take lastVersionCode 1299 with "log", "mm1" and "mm2" in the cache root, listed in that order, where only "mm1" refuses to move. At present "log" reaches the user directory, the method returns false at "mm1", and "mm2" stays in the root. With the new behaviour "log" and "mm2" both end up in the user directory, and the result is still false. If "log" is the stuck file, today neither of the others is touched; afterwards both are moved and the answer is again false.

I remember the failure in a local flag, allMoved, and return it once both steps are done. Ignoring failed moves and returning true would be simpler, but it would hide an incomplete migration from the caller. Returning a count or a list of failures would change the overridden signature, and the boolean already says what is needed. The return inside the user directory branch leaves the final return for the cases where no migration applies or the directory could not be created, so that result stays true. The comments that promise a stop at the first failure have to change too.

One edge case deserves care: the destination is deleted before each move, so a same-named file there is lost even when the move then fails. That is already so, but carrying on means it can happen for several files in one run. Whether the caller tries again after false still has to be checked; if it does, fewer files remain for the second attempt. A test should make one move fail, first for "log" and then for a file in the loop, and pin down that the others arrive and the result is false, plus true when every move succeeds.

@@ -1,7 +1,8 @@
 /*
  * Gives each user a log directory under the external cache path, named by the user id. The
  * pre-1300 migration moves a shared "log" file and every "mm"-prefixed file from the cache root
- * into that user's directory. It stops at the first failed move and reports false.
+ * into that user's directory. A failed move does not stop the remaining ones, but the migration
+ * then reports false.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.asics;
 
@@ -47,6 +48,7 @@
                     String.valueOf(getUserId()));
             boolean exists = userDir != null && (userDir.exists() || userDir.mkdirs());
             if (exists) {
+                boolean allMoved = true;
                 File oldLog = AppStorage.getExternalCacheFile(context, "log");
                 if (oldLog != null && oldLog.exists()) {
                     File newLog = new File(userDir, "log");
@@ -54,9 +56,9 @@
                     // replaces it.
                     newLog.delete();
                     if (!FileUtil.moveFile(oldLog, newLog)) {
-                        // Returns false on the first failed move; files moved before that stay in
-                        // the user directory.
-                        return false;
+                        // A failed move is only remembered here, so that the remaining files
+                        // still reach the user directory.
+                        allMoved = false;
                     }
                 }
                 File dir = AppStorage.getExternalCacheDir(context);
@@ -66,14 +68,15 @@
                         File newFile = new File(userDir, oldFile.getName());
                         newFile.delete();
                         if (!FileUtil.moveFile(oldFile, newFile)) {
-                            return false;
+                            allMoved = false;
                         }
                     }
                 }
+                return allMoved;
             }
         }
-        // Also returns true when there was nothing to migrate or when the user directory could not
-        // be created.
+        // Reached when the last version needs no migration or when the user directory could not be
+        // created; both are reported as true.
         return true;
     }
 }
